The delayed release check for an idle gift player can be put off forever. If the owner keeps reporting a pending video gift message that never plays, or a started playback never reports its end, the check just queues itself again and the player stays allocated. Owners should be able to set an upper limit on this waiting. Without a limit, release timing must stay as it is today. A player that is actually playing must never be cut off by the limit, and the owner should be told when a release happens although something was still pending.

The release check has two outcomes today. In autoReleaseCheck one boolean joins three conditions: the owner reports a waiting video gift message, the player says it is playing, or releasable is false. If any of them holds, the method calls scheduleAutoRelease and the whole cycle starts over; otherwise it calls releaseController. Nothing remembers how often the check has already been put off, so the postponement has no end of its own.

That is fine as long as the three signals are honest. Two of them depend on somebody else clearing them. The message signal comes from the owner's callback, and an owner whose queue holds a message that can never play will answer true every time. The releasable flag, by its own comment, is false between onStart and onEnd/onStop, so a check that runs after a start with no matching end also finds it false for good. In both cases an idle player is kept while the handler wakes up again and again.

The third signal is different. If isPlaying returns true, the player itself says that it is busy, and tearing it down would cut a gift animation off on screen. I therefore treat playing separately from waiting: the limit covers only time spent waiting for a message or for a missing end, and a check that finds the player playing sets the count back to zero.

The limit has to be optional. Existing owners rely on the player surviving while messages wait, and I have no basis for picking a number that suits them all. So the default is zero, meaning no limit, and an owner opts in through setMaxPostponeMs. Negative values are treated as zero, which gives them an obvious meaning and keeps them out of the arithmetic. I keep this out of LiveSettingKeys, because a new field there would touch a remote setting, and how long waiting makes sense is something the owner knows best. A further constructor argument would also work, but a setter leaves the existing constructor calls alone.

To measure the waiting I could store a timestamp at the first postponement and compare clocks later. I prefer to add up the delays that postponed checks are queued with. That needs no clock and is exact in terms of what the handler was asked to do. It is also easy to follow in a test with a controlled looper. The sum does not include the normal idle delay before the first check, since nothing has been postponed at that point, and the setter's comment says so.

Take aliveDuration 5000 and a message that never goes away. Under the present lines, a check scheduled at time 0 runs at 5000, 10000, 15000, 20000 and so on, and each one only queues the next. With a limit of 12000, the check at 5000 queues another 5000, and the one at 10000 queues another 5000, bringing the sum to 10000. The check at 15000 has only 2000 left, so it queues 2000, and the check at 17000 finds 12000 used up and releases.

The shortened last delay matters. With aliveDuration 0 the fallback of 15000 applies, and with a limit of 20000 a full second step would overshoot by 10000. Taking the smaller of the normal delay and the remaining allowance gives steps of 15000 and 5000, so the release comes at 35000 after scheduling. The remaining allowance is always positive there, because autoReleaseCheck only postpones a waiting player when the sum is still below the limit.

The count must start afresh whenever there is real activity. A call to scheduleAutoRelease from outside the check begins a new idle period, and the class comment says that end and stop schedule a check, so resetting there covers both events. That means the check itself can no longer use this method to postpone, or it would wipe its own sum; it goes through a private method instead. I also reset in playVideo and in onStart. The latter matters when a playback starts while a check is already queued and the player does not yet report that it is playing.

Giving up needs a little more than a plain release. After releaseController there is no playback left for a missing end to belong to, so releasable goes back to true; otherwise a stale false would hold up the next check as well. Stopping the player probably can report a stop synchronously, and that would queue a new check through the listener. I remove the queued runnable after the release, so the cycle really ends there and does not start again against the same stuck message.

The owner should hear about this case, because its pending message is still pending and only it can drop or replay it. VideoGiftStateCallback is the natural place, since it is where the owner reports the waiting in the first place. I add the notification as a default method with an empty body, so existing implementations and lambdas still compile. It is called last, after the state is clean and the queue is cleared, so an owner that answers by calling playVideo does not have its new state overwritten.

Without a limit, the timing stays the same. The switch is still consulted before any check is queued, both for a first check and for a postponed one, and the delay is computed by the same rule. One small difference is that autoReleaseCheck now asks isPlaying even when a message is waiting, where the old expression stopped early. That should be harmless, as it reads like a plain query, but I still want to check that it has no side effects in the implementation.

There is a limit to what this solves. playVideo removes the queued check, and if the playback that follows never reports anything, no check may be queued at all, so there is nothing to bound. Arming a check at that point would risk releasing a player that is still preparing its file, so I leave that alone. The new option bounds the postponement of a check that exists, and the comments claim no more than that.

Some comments need to follow. The class comment says that the check keeps re-posting itself while work remains, the releasable comment says that release keeps being postponed, and the callback comment promises that the player is not released while messages wait. All three become incomplete once a limit is set, so each one mentions it.

A test should first pin the default: with no limit and a callback that always answers true, many rounds of checks never release. Then, with aliveDuration 5000 and a limit of 12000, it should see the release at 17000, exactly one notification, and no further check in the queue. A third case keeps isPlaying true well past the limit and expects no release, then turns it false and expects the full allowance again. A last case calls playVideo after some postponement and expects the count to begin at zero.

@@ -4,7 +4,8 @@
  * or created lazily by getPlayController, keyed by the context's hashCode, and then cached. The
  * wrapped action listener clears the releasable flag on start. It sets the flag again on end or
  * stop and schedules a release check. The check runs on the main-thread handler and keeps
- * re-posting itself while work remains. playVideo cancels any pending check before it starts
+ * re-posting itself while work remains, or until the optional limit set by setMaxPostponeMs is
+ * used up without playback. playVideo cancels any pending check before it starts
  * playback.
  */
 package com.bytedance.android.livesdk.old.videogift.player;
@@ -46,9 +47,17 @@
     public Runnable releaseRunnable = this::autoReleaseCheck;
     /**
      * False between onStart and onEnd/onStop; while false, autoReleaseCheck keeps postponing
-     * release.
+     * release, up to maxPostponeMs if that is set.
      */
     public boolean releasable = true;
+    /**
+     * Longest total time in ms that release may be postponed while nothing plays; 0 means no limit.
+     */
+    private long maxPostponeMs = 0L;
+    /**
+     * Sum of the delays queued by postponed checks since the last player activity.
+     */
+    private long postponedMs = 0L;
     public IPlayerActionListener playerActionListener;
 
     public GiftPlayerLifecycleController(Context context, FrameLayout alphaViewContainer, IPlayerActionListener actionListener, VideoGiftStateCallback stateCallback, IResultMonitor monitor) {
@@ -71,6 +80,7 @@
             }
             @Override public void onStart() {
                 releasable = false;
+                postponedMs = 0L;
                 if (actionListener != null)
                     actionListener.onStart();
             }
@@ -83,6 +93,15 @@
         };
     }
 
+
+    /**
+     * Limits how long release may be postponed for a pending message or a missing onEnd/onStop.
+     * The normal idle delay before the first check is not counted, and a player that is playing is
+     * never released by the limit. Zero or a negative value means no limit, which is the default.
+     */
+    public final void setMaxPostponeMs(long maxPostponeMs) {
+        this.maxPostponeMs = Math.max(0L, maxPostponeMs);
+    }
 
     public final boolean hasVideoGiftMessage() {
         return stateCallback != null ? stateCallback.anyVideoGiftMessageExist() : false;
@@ -128,6 +147,8 @@
     }
 
     public void playVideo(String filePath, long playTimes) {
+        // A new playback gets the full postponement allowance again.
+        postponedMs = 0L;
         // Cancels a queued release check so that it cannot tear down the player this call is about
         // to start.
         MainThreadHandler.getHandler().removeCallbacks(releaseRunnable);
@@ -139,36 +160,85 @@
         playController.start(filePath, playTimes);
     }
 
+    // Starts a new idle period, so time postponed earlier no longer counts.
     public final void scheduleAutoRelease() {
         if (LiveSettingKeys.LIVE_GIFT_PLAYER_AUTO_RELEASE_SWITCH.getValue().enabled) {
-            MainThreadHandler.getHandler().removeCallbacks(releaseRunnable);
-            long delay = LiveSettingKeys.LIVE_GIFT_PLAYER_AUTO_RELEASE_SWITCH.getValue().aliveDuration;
-            // For example, aliveDuration 5000 gives a 5000 ms delay, while 0 gives
-            // defaultReleaseDelayMs (15000).
-            long d = delay > 0 ? delay : defaultReleaseDelayMs;
-            MainThreadHandler.getHandler().postDelayed(releaseRunnable, d);
-        }
-    }
-
-    // Releases the player once it is idle; otherwise checks again later.
+            postponedMs = 0L;
+            postReleaseCheck(releaseDelayMs());
+        }
+    }
+
+    private long releaseDelayMs() {
+        long delay = LiveSettingKeys.LIVE_GIFT_PLAYER_AUTO_RELEASE_SWITCH.getValue().aliveDuration;
+        // For example, aliveDuration 5000 gives a 5000 ms delay, while 0 gives
+        // defaultReleaseDelayMs (15000).
+        return delay > 0 ? delay : defaultReleaseDelayMs;
+    }
+
+    private void postReleaseCheck(long delay) {
+        MainThreadHandler.getHandler().removeCallbacks(releaseRunnable);
+        MainThreadHandler.getHandler().postDelayed(releaseRunnable, delay);
+    }
+
+    // Queues the next check; with a limit set, no later than the moment the limit is used up.
+    private void postponeRelease(boolean playing) {
+        if (LiveSettingKeys.LIVE_GIFT_PLAYER_AUTO_RELEASE_SWITCH.getValue().enabled) {
+            long delay = releaseDelayMs();
+            if (playing) {
+                postponedMs = 0L;
+            } else {
+                if (maxPostponeMs > 0) {
+                    delay = Math.min(delay, maxPostponeMs - postponedMs);
+                }
+                postponedMs += delay;
+            }
+            postReleaseCheck(delay);
+        }
+    }
+
+    // Releases the player once it is idle or the postponement limit is used up; otherwise checks
+    // again later.
     public final void autoReleaseCheck() {
         // Release is postponed while a video gift message is pending, while the player is playing,
-        // or while playback has started but not ended or stopped. Any one of these re-posts the
-        // check.
-        boolean hasVideoGiftMessage = hasVideoGiftMessage() || (playController != null && playController.isPlaying()) || !releasable;
-        if (hasVideoGiftMessage) {
-            scheduleAutoRelease();
-        } else {
+        // or while playback has started but not ended or stopped. Only playing is exempt from the
+        // limit.
+        boolean playing = playController != null && playController.isPlaying();
+        boolean waiting = hasVideoGiftMessage() || !releasable;
+        if (!playing && !waiting) {
             //release
             releaseController();
+        } else if (!playing && maxPostponeMs > 0 && postponedMs >= maxPostponeMs) {
+            releaseWhileWaiting();
+        } else {
+            postponeRelease(playing);
+        }
+    }
+
+    private void releaseWhileWaiting() {
+        releaseController();
+        // No playback is left, so a missing onEnd/onStop must not hold up later checks.
+        releasable = true;
+        postponedMs = 0L;
+        // Stopping the player may have queued another check through the listener.
+        MainThreadHandler.getHandler().removeCallbacks(releaseRunnable);
+        // Called last, so that the owner may start a new playback from here.
+        if (stateCallback != null) {
+            stateCallback.onReleasedWhileWaiting();
         }
     }
 
         /**
          * Lets the owner report whether video gift messages still wait, so the player is not
-         * released while they do.
+         * released while they do, unless the limit set by setMaxPostponeMs is used up.
          */
         public interface VideoGiftStateCallback {
             boolean anyVideoGiftMessageExist();
+
+            /**
+             * Called after the player was released because the postponement limit was used up while
+             * a message or the end of a playback was still awaited.
+             */
+            default void onReleasedWhileWaiting() {
+            }
         }
 }
